The suggestion popup switches from one row height per item to a fixed height once there are more than four suggestions, and that four is hard-coded. Screens whose rows fit better need to set this limit themselves. The default behaviour must not change.

Today setData sizes the popup only while it is showing, and it picks between two rules with the test data.size() > 4. Above that limit the height is the screen height divided by 2.9. At or below it, each item gets one eleventh of the screen height. The limit is a bare literal, so every screen using this search field shares the same cutoff. For a caller with five short suggestions, the popup shrinks to the fixed height and starts scrolling, even though five rows at one eleventh each would still fit comfortably.

I want a per-instance field that holds the cutoff, initialised to 4, plus a public setter so a screen can change it. setData will compare against the field instead of the literal. The fixed-height branch stays as it is. If I tied the fixed height to the limit, for example one eleventh times the limit, the default popup would move from screen/2.9 to 4/11 of the screen, and existing screens would change size. A new styleable attribute would be the more declarative route, but it needs a resource definition outside this class. A setter keeps the change inside the class and fits the existing setters such as setEditEnable and setSearchIconEnable.

The setter ignores values below 1, because a zero or negative limit would send even one suggestion to the fixed height, which makes no sense as a row cap. The setter does not resize a popup that is already open. The next setData call, which normally follows every keystroke through onSearch, applies the new rule. The setData javadoc has to say that the cutoff is this limit, 4 unless changed, so that its worked example stays correct.

Take a 2000 px screen. With five items today, 5 > 4 gives 2000 / 2.9 = 689 px. After setting the limit to 6, five items fall into the per-item branch: 2000 / 11 = 181, times 5, gives 905 px. Seven items still give 689 px. With no call to the setter, three items give 543 px and six give 689 px, exactly as now. A test should cover both the default and a raised limit, and check that a value of 0 leaves the limit at 4.

@@ -70,6 +70,11 @@
      * by setTextTwo.
      */
     private String defaultText;
+    /**
+     * Largest number of suggestions sized at one row height each. More items than this switch
+     * the popup to its fixed height in setData. Defaults to 4.
+     */
+    private int maxWrapItems = 4;
 
     public TextSearchImage(Context context) {
         super(context);
@@ -233,17 +238,17 @@
 
     /**
      * Replaces the list used for item clicks and refreshes the adapter. A resize happens only
-     * while the popup is showing. With more than 4 items the height is screen height / 2.9;
-     * otherwise it is one eleventh of the screen height per item. On a 2000 px screen, 3 items
-     * give 181 * 3 = 543 px and 6 items give 689 px. The string and double conversions below
-     * return the same whole number.
+     * while the popup is showing. With more than maxWrapItems items (4 unless changed) the height
+     * is screen height / 2.9; otherwise it is one eleventh of the screen height per item. On a
+     * 2000 px screen with the default limit, 3 items give 181 * 3 = 543 px and 6 items give
+     * 689 px. The string and double conversions below return the same whole number.
      */
     public void setData(List<KeyNameBean> data) {
         this.data = data;
         adapter.setData(data);
         adapter.notifyDataSetChanged();
         LogUtils.log("", "设置 height : " + data.size());
-        if (data.size() > 4) {
+        if (data.size() > maxWrapItems) {
             LogUtils.log("", "设置 固定height : ");
             if (popupWindow.isShowing()) {
                 String strHeight = Double.parseDouble(ScreenUtils.getScreenHeight((Activity) context) + "") + "";
@@ -260,6 +265,17 @@
         }
     }
 
+
+    /**
+     * Sets how many suggestions may show at one row height each before the popup switches to its
+     * fixed height. Values below 1 are ignored. The new limit applies from the next setData call.
+     */
+    public void setMaxWrapItems(int count) {
+        if (count < 1) {
+            return;
+        }
+        this.maxWrapItems = count;
+    }
 
     public void dismissWindow() {
         if (popupWindow.isShowing()) {
